Seeking while written bytes are still buffered sends those bytes to the wrong place. They are written at the new position instead of the one that was current when the caller wrote them, so the old range keeps a gap and the new range begins with foreign data. Nothing is thrown, so the file is silently corrupted. Data written before a seek should end up at its own offset, and data written after it at the new one. It is fine for a seek to write to the file, and to fail if that write fails.

The class puts a BufferedOutputStream over the descriptor that belongs to the RandomAccessFile, so the stream and the random access object share one file position. The buffer sits in front of that position and does not know about it. A call to write may only copy bytes into memory, and the position moves only when those bytes are really handed down. At present seek calls randomAccess.seek(pos) and nothing else, so anything waiting in the buffer is later flushed at pos. The comment above the method even describes this, but as a caller I would never want it: I wrote the bytes for one offset and they turn up at another.

A small case shows it. Take seek(0), a write of 100 bytes, seek(1000), a write of 50 bytes, then flushAndSync. Under the present lines both writes sit in the buffer when the second seek happens, so all 150 bytes go out together at 1000 to 1149, and bytes 0 to 99 are never written. With the buffer emptied before the move, the 100 bytes go to 0 to 99 and the 50 bytes to 1000 to 1049.

Larger amounts of data make it harder to spot, because only the tail goes astray. The stream is created without a size, so it uses the default buffer of 8192 bytes. After seek(0) and three writes of 4000 bytes, the third write no longer fits, so the first 8000 bytes go out correctly and the last 4000 stay pending. A seek(20000) now sends those 4000 to 20000 to 23999 and leaves 8000 to 11999 unfilled. With the fix they are written at 8000 to 11999 before the position changes.

The remedy is to call out.flush() in seek before randomAccess.seek(pos), inside the same synchronized block. The order matters, since flushing after the move would give exactly the present result. Keeping both calls under the one lock means that no other write through this object can slip in between the flush and the move.

I considered leaving the method alone and asking callers to use flushAndSync before each seek. That keeps a trap in the class, and it also forces the data to the storage device, which is far more than a move of the position needs. A plain flush is enough here, because the bytes only have to reach the descriptor at the right offset. Durability remains the job of flushAndSync, and I want the comment on seek to say so. Tracking the logical position to skip the flush when pos is already the next offset would save the odd system call, but it adds state that has to stay correct, and I don't think it earns that.

For existing use little changes. HttpUtil seeks to its start offset, writes, calls flushAndSync and then closes, and a seek with nothing buffered has nothing to write out, so that first seek behaves as it does today. What a caller can notice is that seek may now fail because the pending bytes cannot be written, for example on a full disk. The method already declares IOException, so signatures stay the same. In that case the exception leaves before the move, and pos is not applied. I don't try to repair a flush that stops halfway: the position then stays wherever the partial write ended, which is a separate matter.

Several comments have to follow the behaviour. The one on seek becomes false outright, the one on write names the moments when bytes reach the file and needs seek among them, and the opening description should say that one instance can fill several ranges in turn. The remark in the constructor about the shared position is a good place to explain why the buffer makes the flush necessary.

A test should run the 100 and 50 byte sequence on a temporary file and check the contents at both offsets as well as the length of 1050. A second one should use the three 4000 byte writes, so that a partly emptied buffer is covered too. I would also check that a lone seek on a fresh object leaves the file empty.

@@ -1,10 +1,11 @@
 /*
  * Opens a file for read-write through RandomAccessFile and puts a BufferedOutputStream over the
- * same file descriptor, so buffered writes land at the position set by seek. Every instance method
- * takes a lock object shared by all instances opened on the same absolute path, which the static
- * locks map hands out, so writers on one file run one at a time. Callers seek, write, then
- * flushAndSync to push buffered bytes and force them to storage, and finally close, directly or
- * through the null-tolerant static close.
+ * same file descriptor, so writes land at the position set by the last seek before them. A seek
+ * first writes out whatever is still buffered, so one instance can fill several ranges of a file
+ * in turn. Every instance method takes a lock object shared by all instances opened on the same
+ * absolute path, which the static locks map hands out, so writers on one file run one at a time.
+ * Callers seek and write as often as they need, then flushAndSync to push buffered bytes and force
+ * them to storage, and finally close, directly or through the null-tolerant static close.
  */
 package com.mivano.common.network.http.io;
 
@@ -44,7 +45,8 @@
             this.randomAccess = new RandomAccessFile(file, "rw");
             this.fd = randomAccess.getFD();
             // The FileOutputStream shares the RandomAccessFile's descriptor, so both use one file
-            // position.
+            // position. Bytes held in the buffer have not moved that position yet, which is why
+            // seek has to flush them before it changes it.
             out = new BufferedOutputStream(new FileOutputStream(randomAccess.getFD()));
         } catch (Exception e) {
             HolmesUtil.alarm(new PanException("[BufferRandomAccessFile]new BufferRandomAccessFile exception:", e));
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Bytes may stay in the buffer and reach the file only when the buffer fills, or on
+     * Writes at the current position, following on from earlier writes since the last seek. Bytes
+     * may stay in the buffer and reach the file only when the buffer fills, or on seek,
      * flushAndSync or close.
      */
     public void write(byte[] b, int off, int len) throws IOException {
@@ -106,11 +109,17 @@
     }
 
     /**
-     * Buffered bytes are written at whatever position the descriptor has when they are flushed, so
-     * seeking before a flush moves them to the new position as well.
+     * Sets the position for the writes that follow. Buffered bytes are written at whatever position
+     * the descriptor has when they are flushed, so they are flushed here before the move and land
+     * where they were meant to go.
+     *
+     * If that flush fails, its exception is thrown and the move to pos does not take place. The
+     * flushed bytes are not forced to the storage device; that is left to flushAndSync.
      */
     public void seek(long pos) throws IOException {
         synchronized (getLock()) {
+            // Must come first: after the move, pending bytes would be written at pos.
+            out.flush();
             randomAccess.seek(pos);
         }
     }
